The Home tests have only one way to wait for background work: a helper that always runs the main looper through the same fixed stretch and then returns, whether or not the answers have arrived. A slow response leaves a test asserting on a half-loaded screen, with a failure that says nothing about waiting. A fast one still pays the full wait. The tests need a way to wait until a stated condition holds, such as the home screen being present. If it never holds within a reasonable time, the test should fail with a message naming what it was waiting for. Existing callers must behave as before.

Today `settle()` is a fixed loop of 25 rounds. Each round lets Robolectric's main looper advance by 100 ms with `idleFor`, then sleeps the test thread for 20 ms so the real background threads behind the API calls can deliver. Its comment says it runs "until the background calls have answered", but nothing checks for that. It always performs exactly 25 rounds: 2.5 s of looper time and at least half a second of sleeping. Then it returns.

That causes two problems. First, the comment is false, and whoever reads a failing test after `settle()` will assume the data had arrived. If a response takes longer than the loop, the test goes on to assert on an empty or partly filled fragment. The failure then looks like a bug in the screen, not a wait that ran out. Second, any test that needs to know something has happened can only call `settle()` again and hope. `HomeCardTest` already calls `startMain()`, which settles, and then `settle()` a second time. That looks like the first pass was not always enough.

What I want is a wait with a stated goal: run the looper until a condition holds, and stop early once it does. Below a bounded patience, failing loudly is fine. The message should name the awaited thing, so a timeout reads as "still waiting for the home fragment" and not as a null or a wrong count two lines later.

The loop body is the part both kinds of wait share. One round of advancing the looper by a step and yielding 20 ms to the background threads moves into a private `step()`. `settle()` becomes a loop of `SETTLE_STEPS` calls to it. The constant is 25 and the step is `STEP`, 100 ms, so the plain settle keeps its exact behaviour: same round count, same looper advance, same sleep, same interrupt handling. That matters because `MainTabsTest`, `WeighEntryTest` and `HomeCardTest` all call `settle()` and `startMain()` today. None of them should change timing or outcome. `startMain()` keeps calling the plain `settle()`. I am not switching it to a conditional wait, because that would change what every existing test sees before its first assertion.

The new `settleUntil(String what, BooleanSupplier done)` checks the condition before every step. If the condition already holds, it returns without touching the looper. Otherwise it steps until the condition holds or a wall-clock deadline passes. The deadline is `PATIENCE`, ten seconds, measured with `System.nanoTime()`. The subtraction `System.nanoTime() - deadline > 0` is overflow-safe, unlike a direct comparison. Wall time is the right measure here. The thing we wait for comes from real threads answering the in-process server, and that takes real time. Counting looper time alone would let a paused background thread fail the test in about two seconds of actual time. On timeout it throws `AssertionError` with the awaited thing and the number of steps taken. JUnit reports that as an ordinary test failure.

I considered making `settle()` itself adaptive by looping until the main looper reports idle. That does not work here. The main looper being idle says nothing about a request still in flight on a background thread. The looper goes idle between the request going out and the answer coming back. Only the test knows what "done" means, so the condition has to come from the caller. A fixed settle stays for the cases where a test just wants the screen to calm down.

The interrupt case needs attention. The current loop restores the interrupt flag and carries on. That is harmless for 25 rounds, because each later `Thread.sleep` throws at once and the loop still ends. In an open-ended wait, a set flag would turn the loop into a busy spin until the ten-second deadline. So `settleUntil` checks `Thread.currentThread().isInterrupted()` each round and fails right away with a message that says it was interrupted while waiting. `step()` keeps the original catch-and-restore, so `settle()` behaves exactly as before when interrupted.

On top of this I am adding one concrete waiter the Home tests need most often: `awaitHome(MainActivity)`. It waits until `home(main)` is non-null and then returns the fragment. The tests currently fetch the fragment right after `startMain()` and trust that 25 rounds were enough for it to be attached. With `awaitHome` they can say what they need. `home()` itself keeps its name and behaviour, since callers use it directly. The lambda captures `main`, which is an effectively final parameter, so no extra holder is needed.

The class comment and the old `settle()` comment both need mending. The class now also waits on the main looper. `settle()` now honestly runs for a fixed stretch instead of claiming to wait for answers. `java.util.function.BooleanSupplier` is the only new import. `Duration` is already imported and now also serves the constants.

Two examples with concrete values. A test calls `settleUntil("the home fragment", () -> home(main) != null)` right after `startMain()`. The fragment is already attached, so the condition holds on the first check, no step runs, and the call returns at once. Today the same test can only call `settle()`, which spends another 25 rounds regardless. Now suppose the condition never holds because the screen breaks. The loop steps roughly every 20 ms or more until ten seconds of wall time pass. It then fails with "Still waiting for the home fragment after N steps of the main looper", where N is whatever count it reached. A plain `settle()` in that spot returns after its 25 rounds, and the test later fails on a null.

A test of this helper should pin down three things. A condition that is already true costs no steps. A condition that becomes true after some background answer makes `settleUntil` return soon after, not after a full fixed stretch. A condition that never becomes true fails with an `AssertionError` whose message contains the given description. The existing tests are the regression check for `settle()`. They must still pass unchanged, since its round count, step length and sleep stay as they are.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.community.ui.HomeFragment;
 import app.util.UserHelper;
@@ -19,8 +20,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the Home tests: an account on the server replacement, its reports, MainActivity. */
+/**
+ * Shared steps of the Home tests: an account on the server replacement, its reports, MainActivity,
+ * and waiting on the main looper, for a fixed stretch or until a condition holds.
+ */
 final class HomeSupport {
+    /** How far one step advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps of a plain settle(). */
+    private static final int SETTLE_STEPS = 25;
+    /** How much wall time settleUntil allows its condition before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private static int phones;
 
     private HomeSupport() {
@@ -84,15 +95,45 @@
         return main.findFragment(HomeFragment.class);
     }
 
-    /** Runs the main looper until the background calls have answered. */
+    /** Runs the main looper until the home fragment of main is there; returns it. */
+    static HomeFragment awaitHome(MainActivity main) {
+        settleUntil("the home fragment", () -> home(main) != null);
+        return home(main);
+    }
+
+    /** Runs the main looper for a fixed stretch, enough for the usual background calls to answer. */
     static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, checking before every step. Fails, naming what it waited
+     * for, if that takes longer than PATIENCE of wall time or the test thread is interrupted.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Still waiting for " + what + " after " + steps + " steps of the main looper");
+            }
+            step();
+            steps++;
+        }
+    }
+
+    /** Advances the main looper by one STEP and gives the background threads a moment to answer. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
